Deleting a saved place from the swipe list does not take the row away straight away. It stays on screen and can be tapped again until the background reload finishes. When two places are deleted in quick succession, the reloads can also come back in any order. An older reload that was read before the second delete then puts the second place back into the list, even though it no longer exists.

A deleted place should leave the list at once, and no later reload should bring it back.

When the delete icon is tapped, the click listener does five things. It raises pendingReloads, calls deleteUserDataById with the captured place's id, and starts getUserDataAsync for every "saved_address" record. Then it closes the swipe row and shows the toast. Nothing touches the adapter's list at that moment. The only path that changes what the list shows is onUserDataLoaded, which turns the UserData results into MyPlaces, hands them to setPlaces, and closes the shared database once pendingReloads drops to zero.

That causes two visible problems. The first is that the deleted row stays on screen for as long as the asynchronous reload takes. The captured place and position are still bound to it, so a second tap deletes the same id again and starts another reload.

The second problem is about ordering. Each reload is an independent asynchronous read, and the callback cannot tell which delete it belongs to. Take places A (id 1), B (id 2) and C (id 3). Deleting A starts reload R1. If R1 reads before B is deleted, R1 sees A gone and returns {B, C}. Deleting B then starts R2, which returns {C}. If R2 is delivered first, the list becomes {C}. When R1 arrives afterwards, setPlaces rebuilds it as {B, C}, and pendingReloads reaches zero on that stale result. The database closes and B stays visible even though its record is gone. Whether the read can overlap like this depends on how UserDataDB schedules its work, but the adapter does nothing to guard against it.

Counting alone cannot fix this. I could apply a result only when pendingReloads reaches zero, but the last callback to arrive may be the stale one, as in the example. What the adapter does know for certain is which ids it has deleted itself. So I keep a set of those ids. The click handler adds the id before it deletes, and onUserDataLoaded skips any MyPlaces whose id is in the set, before the result goes through setPlaces. The set is cleared where the database is closed, when the last pending reload has been delivered. By then no read that started before a delete can still arrive. I type the set as Set<Object> so that the id boxes and compares the same way whatever type the field has. That needs the HashSet and Set imports.

For the immediate removal, the click handler calls closeItem(position) first, while position still points at the row being deleted. Only then does it take the captured place out of the adapter's list and call notifyDataSetChanged if the remove succeeded. Doing it in this order keeps the swipe manager from closing whichever row moves into that slot.

The remove uses the captured instance itself. This is the same object the row was bound from, so the removal holds even if MyPlaces defines no equality. If a reload has already replaced the list, the remove finds nothing and simply returns false. After notifyDataSetChanged every row is bound again, so later taps capture the updated place and position. I correct the comment about captured values to say this.

With the second constructor, the adapter's list is the caller's own list. The immediate removal then also changes that list. This matches the existing comment that setPlaces clears and refills the caller's list in place, so it adds no new kind of sharing.

Under the new code, the example above goes as follows. Tapping A removes it at once, so the list shows {B, C}. Tapping B removes it too, leaving {C}, with deletedIds holding {1, 2}. R2 delivers {C}. R1 delivers {B, C}, B is filtered out, and the list stays {C}. Then pendingReloads hits zero, the database closes and the set empties. Deleting a single place behaves the same as before, except that the row disappears before the reload comes back.

A test should do three things. It should delete a place and check that getCount drops before any callback runs. It should deliver two onUserDataLoaded results out of order and check that the older one cannot restore the second deleted place. It should also check that once the count reaches zero, a later reload that contains an id which was deleted earlier is shown again, so the set does not keep filtering forever.

@@ -22,7 +22,9 @@
 import com.cymevio.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Swipe adapter for the user's saved places, with optional delete on swipe.
@@ -41,6 +43,12 @@
      * Counts the reloads that have been started but not yet delivered.
      */
     private int pendingReloads;
+    /**
+     * Ids of places deleted here while reloads are pending. A reload read before a later delete
+     * would otherwise bring that place back, so these ids are left out of every reloaded list until
+     * the last pending reload has been delivered.
+     */
+    private Set<Object> deletedIds = new HashSet<Object>();
 
     /**
      * setPlaces runs after filterPlace is set, so the first list is filtered too.
@@ -146,11 +154,17 @@
                 // The count goes up before the async request, so a callback that arrives early
                 // cannot bring it to zero too soon.
                 pendingReloads++;
+                deletedIds.add(myPlaces.id);
                 userDataDB.deleteUserDataById(myPlaces.id);
-                // position and myPlaces were captured when the row was bound, so they refer to the
-                // list as it was at that time.
+                // position and myPlaces were captured when the row was bound; notifyDataSetChanged
+                // below rebinds the rows, so a later tap sees the updated list.
                 userDataDB.getUserDataAsync(null, "saved_address", null, MyPlacesAdapter.this);
+                // The row is closed while position still points at it, then the place leaves the
+                // list at once instead of waiting for the reload.
                 closeItem(position);
+                if (MyPlacesAdapter.this.myPlaces.remove(myPlaces)) {
+                    notifyDataSetChanged();
+                }
                 Toast.makeText(context,"Place Deleted",Toast.LENGTH_SHORT).show();
             }
         });
@@ -166,15 +180,20 @@
         // Only records whose data is a MyPlaces are kept; other kinds of user data are skipped.
         for (UserData u : userData) {
             if (u.data instanceof MyPlaces) {
-                userDataList.add((MyPlaces) u.data);
+                MyPlaces place = (MyPlaces) u.data;
+                // A reload that raced with a later delete may still hold that place.
+                if (!deletedIds.contains(place.id)) {
+                    userDataList.add(place);
+                }
             }
         }
         setPlaces(userDataList);
         // Closing only at zero keeps the database open while other deletes are still waiting for
-        // their reload.
+        // their reload; the deleted ids are kept until then so no late reload restores them.
         if (--pendingReloads == 0) {
             userDataDB.close();
             userDataDB = null;
+            deletedIds.clear();
         }
 
     }
